When the zone list is reloaded while an older page is still loading, the late page is still handed to the screen and can end up among the fresh rows. Person data has the same problem: it comes back with a row position, and if the list was reloaded in the meantime, that position may point at another person's row. Replies that belong to a list which has since been reloaded should no longer reach the view, neither as data nor as an error. Loading further pages, retrying a failed page and submitting a zone must behave as they do now.

Each request in this presenter is fire and forget. getZoneList passes its page number to the model and, whenever the reply arrives, calls showZoneList(true, result.getData()) without asking whether the view still wants that page. showZoneList carries only a flag and the data, no page number, so the view has nothing in the call that tells it which request the data answers.

getPersonData has a subtler form of the same weakness. It captures position when the row is tapped and gives that number back with the reply. A position only means something relative to the rows on screen at the time of the tap. If a reload puts a different set of rows there before the reply arrives, showPersonData(true, data, position) opens whichever row now sits at that index, showing one person's details under another's entry. The order of events that leads there is ordinary: pull to refresh, tap a row before the refresh finishes, and the two replies come back with the list first.

What is missing is a notion of which run of the list a reply belongs to. I want asking for the first page to open a new run and every other page to continue the current one. The presenter does not know whether the view counts from 0 or 1, so instead of hard-coding a number I keep the lowest page asked for so far, starting from Integer.MAX_VALUE. The very first request is always at or below that and opens run 1, and any later request for the same page opens the next run.

The tempting simpler rule is that only the latest getZoneList call counts. I reject it because it punches holes in the list: if page 3 is requested while page 2 is still pending, page 2 would be thrown away although both belong together. Treating any repeated page number as a reload is also wrong, since asking for page 2 again after a failure is a retry, not a new list. Comparing with the first page handles both, because pages 2 and 3 stay in the same run however often they are requested.

Cancelling the older subscription would be another route, but MyBaseObserver gets the view and a boolean, and probably manages a loading indicator around the request. Cutting it off halfway might leave that indicator standing, and I would have to check its internals first. Letting the request finish and returning early in onSuccess and onFailure leaves the observer's own handling untouched and only holds back the view calls made here.

Two run numbers are needed, not one. A late page is out of date as soon as a reload has been requested, so getZoneList compares its own run with the most recently requested one. A row position stays good until the new rows are actually shown, so getPersonData compares against the run last handed to the view. If I used the requested run there as well, a reload that fails would cost the user the details of a row that is still in place. The shown run has to be set before showZoneList is called, so that a person request made from inside that call already counts against the new rows.

Take pages 1 and 2 shown and page 3 pending, all in run 1, when the view asks for page 1 again. Today page 1 arrives and is shown, then page 3 arrives and is shown too, directly after it. With runs, the reload opens run 2, page 3 finds 1 against 2 and returns, and the view receives only the fresh page. Likewise, a tap on position 4 during that reload records run 1; if the list reply comes first the shown run becomes 2, and the person reply for position 4 is dropped instead of opening a row in the new list.

A visible consequence is that an outdated request now ends without any callback, and that includes showError. For the list this is safe as long as the view resets its loading state on the outcome of the newer request, which always gets one unless it is itself replaced; HelperMyZoneActivity implements the view, so that is the place to confirm it. For person data the row simply stays closed and can be tapped again. The counters are plain ints, because the scheduler transformer probably delivers replies on the main thread, where the requests start as well.

Tests should drive the order of replies by hand. They should pin down that a pending page is silent after a reload, on success and on failure; that pages 2 and 3 in flight together both arrive; that a retried page 2 is delivered; and that person data is dropped after a successful reload but still shown after a failed one. The class comment says every outcome reaches the view, which stops being true, so it has to describe the new rule. submitZone depends on neither a page nor a position and stays out of this.

@@ -1,8 +1,11 @@
 /*
  * Drives the zone list screen's three requests. Each method takes the matching HelperMyZoneModel
  * Observable, applies the lifecycle-bound scheduler transformer and subscribes a MyBaseObserver
- * whose callbacks turn the reply into view calls. Every outcome reaches the view with a boolean
- * flag, so the view can tell success from failure without checking the data for null. getZoneList
+ * whose callbacks turn the reply into view calls. Every outcome that reaches the view carries a
+ * boolean flag, so the view can tell success from failure without checking the data for null.
+ * Replies from an earlier run of the list are dropped: asking for the first page again opens a new
+ * run, which retires the pages still pending from the run before, and once the new run is shown,
+ * person data requested for a row of the old one is dropped as well. getZoneList
  * builds its observer with false as the second argument, while submitZone and getPersonData pass
  * true.
  */
@@ -19,18 +22,45 @@
 
 public class HelperMyZonePresenter extends BasePresenter<IHelperMyZoneContract.Model, IHelperMyZoneContract.View> implements IHelperMyZoneContract.Presenter {
 
+    // Lowest page asked for so far. Asking for it again means that the list is being reloaded.
+    private int firstPage = Integer.MAX_VALUE;
+    // Run that the most recently requested page belongs to.
+    private int requestedRun;
+    // Run last handed to the view. A row position only holds while this stays the same.
+    private int shownRun;
+
     @Override
     protected IHelperMyZoneContract.Model createModel() {
         return new HelperMyZoneModel();
     }
 
+    /**
+     * Returns the run that a page request belongs to. The first page opens a new run; any other
+     * page continues the current one, even when it is requested again after a failure.
+     */
+    private int runForPage(int pageNo) {
+        if (pageNo <= firstPage) {
+            firstPage = pageNo;
+            requestedRun++;
+        }
+        return requestedRun;
+    }
+
     @Override
     public void getZoneList(int pageNo, int pageSize) {
+        final int listRun = runForPage(pageNo);
         getModel().getZoneList(pageNo, pageSize).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
                 subscribe(new MyBaseObserver<ZoneItemCount>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ZoneItemCount> result) {
+                        if (listRun != requestedRun) {
+                            // The list has been reloaded since, so this page would land among
+                            // rows that it does not belong to.
+                            return;
+                        }
+                        // Set first, so that requests made from showZoneList count for these rows.
+                        shownRun = listRun;
                         // result.getData() is passed on without a null check, so the true flag,
                         // not the data, is what marks success.
                         getView().showZoneList(true, result.getData());
@@ -38,6 +68,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (listRun != requestedRun) {
+                            // The reload reports its own outcome.
+                            return;
+                        }
                         // The error is shown before showZoneList(false, null), so the view reports
                         // the message first and then handles the empty result.
                         getView().showError(msg, isNetWorkError);
@@ -66,16 +100,25 @@
 
     @Override
     public void getPersonData(final String uid, final int position) {
+        // The position refers to the rows on screen now, so remember which run they are from.
+        final int rowRun = shownRun;
         getModel().getPersonData(uid).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
                 subscribe(new MyBaseObserver<PersonData>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<PersonData> result) {
+                        if (rowRun != shownRun) {
+                            // Another person's row may sit at this position by now.
+                            return;
+                        }
                         getView().showPersonData(true, result.getData(), position);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (rowRun != shownRun) {
+                            return;
+                        }
                         getView().showError(msg, isNetWorkError);
                         // Failure passes false, with null data, so the view can rely on the
                         // flag to keep the row closed.
